The attachment holder reports whether it is showing a download offer, but that answer is often wrong. It comes from a single flag that the last download tap turns off, even if another attachment of the same message still offers a download. Clearing the holder for the next message does not reset it either, so a holder that once offered a download keeps saying so for every later message. A delayed automatic download can also start for an attachment that has already been cleared.

The holder should report a pending download only while an attachment of the message it currently shows still offers one. Automatic downloads should start only for attachments that are still shown.

Today the downloadable state lives in one boolean. displayAsDownloadable() sets mDisplayingAsDownloadable to true and onDownloadClick() sets it back to false. The field comment says it reflects "the most recent such call across all of this holder's attachments". That is exactly the problem. A message can carry several remote attachments. showAttachments() calls displayAsDownloadable() for each image or video in PENDING_DOWNLOAD, DOWNLOAD_FAILED or UPLOADED_NO_CACHE, so one message can put two or three download offers on screen at once. A single flag cannot represent "some of them are still waiting".

Take a message with two undownloaded images. Under the current lines, displayAsDownloadable() runs twice and the flag becomes true. When the user taps the first image, onDownloadClick() sets it to false. The second image still shows its download button and transparent overlay, but isDisplayingAsDownloadable() already returns false. The list adapter calls isDisplayingAsDownloadable() on a reused row before deciding how to treat it, so it acts on a wrong answer.

The second failure is worse. recycle() clears mAttachmentLayouts and mMonitors and removes all child views, but it never touches the flag. The adapter calls recycle() and then showAttachments() when the row is bound to a different message. Suppose message A has one pending image and nobody taps it, and the row is then reused for message B, whose attachments are all DOWNLOADED. displayAsDownloadable() never runs for B and onDownloadClick() never runs either, so the holder keeps reporting true for B. It will do so for every later message until some download is started in that row.

The fix is to track which layouts are actually waiting, not keep one bit. I will replace the boolean with a list of GlowAttachmentLayout instances awaiting download. displayAsDownloadable() adds its layout, only if it is not already there. onDownloadClick() removes its own layout and nothing else. recycle() empties the list next to mAttachmentLayouts. isDisplayingAsDownloadable() keeps its name and signature, because the adapter calls it, and returns whether the list is non-empty. The list can be a plain ArrayList, since List and ArrayList are already imported and the number of attachments per message is tiny. A set would need new imports and gives nothing here.

I considered a counter instead of a list. A counter handles the multi-attachment case. But the early-return path in onDownloadClick(), where the button column is already GONE and the tap becomes a normal attachment click, runs for a layout whose download has already started. Decrementing there would drive the count too low. Removing a specific layout from a list is idempotent: a second tap removes nothing and leaves the other pending offers intact. I also want the list for the automatic-download path below, which needs to ask whether a particular layout is still pending.

That path is the third issue. When the save-files preference is on, displayAsDownloadable() posts a runnable that calls onDownloadClick() later. If the adapter recycles the row before that runnable runs, onDownloadClick() still fires on the old layout and bar. It calls progressBar.download() for a message that is no longer shown, notifies mCallback, which by then is probably the callback of the new binding, and today it also clears the flag for the new message. With the list, the runnable can check that its layout is still awaiting download. Once recycle() has emptied the list, the check fails, so the runnable logs and returns without starting anything. Because onDownloadClick() itself removes the layout, the check also keeps a queued automatic download from running twice for the same layout.

Comments have to follow. The field comment gets rewritten to describe the list and who adds and removes entries. In recycle(), the comment that monitors are cleaned up after "both lists are emptied" becomes inaccurate once a third collection is cleared there, so I will reword it. onDownloadClick() and the posted runnable get short comments explaining the per-layout removal and the recycled-layout check. isDisplayingAsDownloadable() gets a javadoc stating what true now means.

Some edge cases. The overlay and the button column share one listener, so tapping either one removes the layout once. Later taps hit the GONE branch and find nothing to remove. When downloads are automatic, downloadButtonLayout is null. The layout is still added to the list and removed when the posted onDownloadClick() runs, so the holder briefly reports downloadable until that runnable executes. That matches what is on screen, a thumbnail-sized square with an overlay. File attachments never reach displayAsDownloadable() and so never enter the list. Local uploads never call it either. Nothing changes in showAttachments(), in the sizing logic or in which views are created.

With the new lines, the two-image example keeps isDisplayingAsDownloadable() true after the first tap and false only after the second. The A-then-B example returns false for B right after recycle(), and showAttachments() for B adds nothing. A test should pin down three things. A holder with two pending offers stays downloadable after one onDownloadClick() and stops after the second. recycle() always leaves isDisplayingAsDownloadable() false. An automatic download posted before recycle() does not call download() on the bar once recycle() has run.

@@ -62,10 +62,11 @@
      */
     private Handler mHandler;
     /**
-     * Set to true by displayAsDownloadable() and back to false by onDownloadClick(). It reflects
-     * the most recent such call across all of this holder's attachments.
-     */
-    private boolean mDisplayingAsDownloadable = false;
+     * Attachment layouts that displayAsDownloadable() has shown with a download offer and whose
+     * download has not been started yet. onDownloadClick() takes only its own layout out of this
+     * list, and recycle() empties it, so it only ever holds layouts of the message currently shown.
+     */
+    private List<GlowAttachmentLayout> mLayoutsAwaitingDownload = new ArrayList<GlowAttachmentLayout>();
     /**
      * Every attachment layout is given this same id, and the download button column in
      * displayAsDownloadable() is placed RIGHT_OF it.
@@ -109,8 +110,12 @@
         mTouchProxy = touchProxy;
     }
 
+    /**
+     * @return true while at least one attachment of the current message still offers a download
+     * that has not been started
+     */
     public boolean isDisplayingAsDownloadable(){
-        return mDisplayingAsDownloadable;
+        return !mLayoutsAwaitingDownload.isEmpty();
     }
 
     /**
@@ -388,7 +393,10 @@
                                 final GlowAttachmentLayout attachmentLayout,
                                 final GlowAttachmentBar progressBar) {
         //Remove The Download Button
-        mDisplayingAsDownloadable = false;
+        // Only this attachment stops awaiting its download; other attachments of the same message
+        // that still offer a download keep the holder reported as downloadable. A repeated tap
+        // finds nothing left to remove.
+        mLayoutsAwaitingDownload.remove(attachmentLayout);
         // The download button column is null when media downloads automatically. If it is already
         // GONE, a download was started by an earlier tap, so this tap is treated as a normal
         // attachment click and no second download starts.
@@ -447,7 +455,9 @@
                                        final GlowAttachmentBar progressBar,
                                        final Message.Attachment attachment) {
         //Show the Download Button And Size
-        mDisplayingAsDownloadable = true;
+        if (!mLayoutsAwaitingDownload.contains(attachmentLayout)) {
+            mLayoutsAwaitingDownload.add(attachmentLayout);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // When the save-files setting is on, which defaults to false when unset, no download
@@ -523,6 +533,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // recycle() may have run before this, in which case the layout no longer
+                    // belongs to the shown message and no download is started for it. A layout
+                    // whose download already began is not awaiting one either.
+                    if (!mLayoutsAwaitingDownload.contains(attachmentLayout)) {
+                        Log.d(LOG_TAG, "Skipping automatic download of an attachment no longer awaiting it");
+                        return;
+                    }
                     onDownloadClick(downloadButtonLayout, overlay, attachmentLayout, progressBar);
                 }
             });
@@ -561,9 +578,13 @@
             attachmentLayout.recycle();
         }
         mAttachmentLayouts.clear();
+        // No attachment of the next message awaits a download until displayAsDownloadable()
+        // offers one again.
+        mLayoutsAwaitingDownload.clear();
         removeAllViews();
-        // Monitors are cleaned up after all views are removed and both lists are emptied, so the
-        // next showAttachments() starts with no children and no monitors.
+        // Monitors are cleaned up after all views are removed and the layout lists are emptied,
+        // so the next showAttachments() starts with no children, no monitors and no pending
+        // download offers.
         for(GlowAttachmentMonitor monitor : mMonitors){
             monitor.cleanUp();
         }
